updateUserProperties builds the same set of user properties twice, once as strings for Firebase and once as typed JSON for Amplitude. The two lists have to be kept in step by hand, and nothing makes sure that a new property, or a changed rule for leaving one out, reaches both services. The shared properties should be defined once, and both services should keep receiving exactly what they receive today.

Today updateUserProperties reads the sample rate and buffer size. It then runs two long blocks that repeat each other. The Firebase block calls setUserProperty for installed_ago, has_pro, payment_shown, launch_counter, notation, sr, bufferSize and intro_status, each turned into a string, has_pro as "1" or "0" and the rest with "" + value. The Amplitude block puts the same keys, under the same conditions, into a JSONObject as typed values. The conditions are repeated too: hasPro non-null, paymentShown non-null, rate and size above zero, and introStatus non-null and non-empty. Nothing ties the copies together, so a new property or a changed condition can easily land in one block and not the other. The only real differences are the extras each service gets: Firebase gets the ampl_did, ampl_uid and ampl_sid ids, and Amplitude gets fid.

I want the shared properties built once, in typed form, by a private helper that returns the JSONObject. Firebase then walks that object's names() and sends String.valueOf of each value. Amplitude receives the same object after fid is added. For the values used here, String.valueOf matches the old concatenation: Integer 1 gives "1", and a String stays itself. has_pro keeps its "1"/"0" form because the typed value is 1 or 0. I considered the opposite direction, building a string map and converting it for Amplitude, but that would lose the typed numbers Amplitude gets today. Building typed and stringifying for Firebase keeps both outputs as they are.

The ordering needs some care. The Firebase loop has to run before fid goes into the object, or Firebase would start receiving fid. For that reason fid is added inside the sessionTracker branch, which comes after the Firebase block. The ampl_* properties stay in the Firebase branch, still guarded by sessionTracker != null and the getUserId null check. names() returns null for an empty object. That should not happen, because installed_ago is always put, but I guard it anyway. A single JSONException catch now covers the shared build. put only throws for non-finite numbers, and the notation value is probably an int, so in practice no key is lost. The order of the setUserProperty calls changes slightly. Each property is independent, so that makes no difference.

Take installedAgo 3, hasPro true, paymentShown null, launchCounter 5, sample rate 48000, buffer size 0 and introStatus "". Both before and after, Firebase receives installed_ago "3", has_pro "1", launch_counter "5", notation and sr "48000", with no payment_shown, bufferSize or intro_status. Amplitude receives {installed_ago:3, has_pro:1, launch_counter:5, notation, sr:48000} plus fid once the id task has completed. With hasPro never set, neither service gets has_pro, same as before.

A test should check that, with both trackers present, the strings sent to Firebase and the JSON sent to Amplitude match the old output for these cases. It should also check that Firebase never gets fid and Amplitude never gets the ampl_* ids. The method's doc comment stays accurate as written.

@@ -251,20 +251,18 @@
      * gets the Firebase instance id.
      */
     public void updateUserProperties() {
-        int audioSampleRate = Settings2.getInstance().getSampleRate();
-        int audioBufferSize = Settings2.getInstance().getBufferSize();
+        JSONObject userProperties = buildUserProperties();
 
         if (this.firebaseAnalytics != null) {
-            this.firebaseAnalytics.setUserProperty("installed_ago", "" + this.installedAgo);
-
-            if (hasPro != null)
-                this.firebaseAnalytics.setUserProperty("has_pro", hasPro ? "1" : "0");
-
-            if (this.paymentShown != null)
-                this.firebaseAnalytics.setUserProperty("payment_shown", "" + this.paymentShown);
-
-            this.firebaseAnalytics.setUserProperty("launch_counter", "" + this.launchCounter);
-            this.firebaseAnalytics.setUserProperty("notation", "" + Settings2.getInstance().getNotation().getValue());
+            // Firebase takes the shared properties as strings; fid is added only later, for
+            // Amplitude.
+            JSONArray names = userProperties.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    this.firebaseAnalytics.setUserProperty(name, String.valueOf(userProperties.opt(name)));
+                }
+            }
 
             if (sessionTracker != null) {
                 this.firebaseAnalytics.setUserProperty("ampl_did", sessionTracker.getDeviceId());
@@ -272,48 +270,12 @@
                     this.firebaseAnalytics.setUserProperty("ampl_uid", sessionTracker.getUserId());
                 this.firebaseAnalytics.setUserProperty("ampl_sid", "" + sessionTracker.getSessionId());
             }
-
-            if (audioSampleRate > 0) {
-                this.firebaseAnalytics.setUserProperty("sr", "" + audioSampleRate);
-            }
-
-            if (audioBufferSize > 0) {
-                this.firebaseAnalytics.setUserProperty("bufferSize", "" + audioBufferSize);
-            }
-
-            if (this.introStatus != null && !this.introStatus.isEmpty())
-                this.firebaseAnalytics.setUserProperty("intro_status", "" + this.introStatus);
         }
 
         if (sessionTracker != null) {
-            JSONObject userProperties = new JSONObject();
-
             try {
-                userProperties.put("installed_ago", this.installedAgo);
-
-                if (hasPro != null)
-                    userProperties.put("has_pro", hasPro ? 1 : 0);
-
-                userProperties.put("launch_counter", this.launchCounter);
-
-                if (this.paymentShown != null)
-                    userProperties.put("payment_shown", this.paymentShown);
-
                 if (this.firebaseId != null)
                     userProperties.put("fid", this.firebaseId);
-
-                userProperties.put("notation", Settings2.getInstance().getNotation().getValue());
-
-                if (audioSampleRate > 0) {
-                    userProperties.put("sr", audioSampleRate);
-                }
-
-                if (audioBufferSize > 0) {
-                    userProperties.put("bufferSize", audioBufferSize);
-                }
-
-                if (this.introStatus != null && !this.introStatus.isEmpty())
-                    userProperties.put("intro_status", this.introStatus);
             } catch (JSONException ignored) {
             }
 
@@ -405,6 +367,45 @@
 
     public void setHasPro(boolean hasPro) {
         this.hasPro = hasPro;
+    }
+
+    /**
+     * Builds the user properties shared by Firebase and Amplitude, with typed values. Optional
+     * values are left out while unset, and sample rate and buffer size are included only when
+     * positive.
+     */
+    private JSONObject buildUserProperties() {
+        int audioSampleRate = Settings2.getInstance().getSampleRate();
+        int audioBufferSize = Settings2.getInstance().getBufferSize();
+        JSONObject userProperties = new JSONObject();
+
+        try {
+            userProperties.put("installed_ago", this.installedAgo);
+
+            if (hasPro != null)
+                userProperties.put("has_pro", hasPro ? 1 : 0);
+
+            userProperties.put("launch_counter", this.launchCounter);
+
+            if (this.paymentShown != null)
+                userProperties.put("payment_shown", this.paymentShown);
+
+            userProperties.put("notation", Settings2.getInstance().getNotation().getValue());
+
+            if (audioSampleRate > 0) {
+                userProperties.put("sr", audioSampleRate);
+            }
+
+            if (audioBufferSize > 0) {
+                userProperties.put("bufferSize", audioBufferSize);
+            }
+
+            if (this.introStatus != null && !this.introStatus.isEmpty())
+                userProperties.put("intro_status", this.introStatus);
+        } catch (JSONException ignored) {
+        }
+
+        return userProperties;
     }
 
     /**
